When the user switches Bluetooth off while a headset is connected, Lua is never told. The receiver already subscribes to adapter power changes, but it ignores them and only reacts to per-device connection-state broadcasts. The game can therefore keep routing audio logic as if a headset were present. Adapter power changes should also re-check the headset status. Lua should hear about it through the existing connected and disconnected callbacks, but only when the status actually changed, so that toggling Bluetooth with no headset connected produces no callbacks.

Today `init` builds an `IntentFilter` with three actions: `ACTION_BOND_STATE_CHANGED`, `ACTION_STATE_CHANGED` and `ACTION_CONNECTION_STATE_CHANGED`. The receiver's `onReceive` only acts on `ACTION_CONNECTION_STATE_CHANGED`. For that action it pulls the device out of the intent, checks it with `isBluetoothHeadset`, re-reads the profile states through `isBluetoothHeadsetConnected`, stores the result in `isHeadsetConnected`, and posts the Lua call through `sendBluetoothStateBroadcast`. The comment above the `if` says outright that bond and adapter state changes fall through with no effect. So the adapter subscription exists but does nothing.

That matters for the case where the adapter itself goes down. Switching Bluetooth off tears down every profile connection at once. The only notification this class then relies on is a per-device connection-state broadcast for a device that passes `isBluetoothHeadset`. If that broadcast doesn't arrive for the headset on the way down, `isHeadsetConnected` stays true and Lua never gets the "no" callback. The adapter's own `ACTION_STATE_CHANGED` broadcast is the signal that certainly arrives. The receiver is already registered for it, so the natural fix is to act on it.

What should happen on an adapter change is a fresh reading, not a hard-coded "disconnected". `isBluetoothHeadsetConnected` already resets the field to false and returns false when the default adapter is missing or not enabled. It returns true only when HEADSET or A2DP reports `STATE_CONNECTED`. While the adapter is turning off or is off, `isEnabled()` is false, so the re-read gives false without any special casing here. Reusing that method keeps a single definition of "connected".

The second half of the requirement is not to spam Lua. Unlike the device path, which always posts a callback after a headset-type device changes state, an adapter toggle with no headset involved should be silent. I capture the stored `isHeadsetConnected` before re-reading, store the new value, and call `sendBluetoothStateBroadcast` only when the two differ. I have to capture first because `isBluetoothHeadsetConnected` writes `instance.isHeadsetConnected` itself, starting with a reset to false. Comparing after the call would always compare a value with itself.

I limit the reaction to `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON`. The transitional `STATE_TURNING_ON` can't produce a connected reading, so re-reading there is pointless. `STATE_ON` is cheap to include and covers the case where a profile is already reported connected by the time the adapter reports on. I read the extra with `BluetoothAdapter.EXTRA_STATE` and a default of -1, matching how the device branch reads `BluetoothProfile.EXTRA_STATE`. A missing extra then matches none of the three states and returns early.

One example: a headset is connected, so the stored field is true, and the user switches Bluetooth off. Today the adapter broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`, and both fall through. Unless a headset connection broadcast happens to follow, the field stays true and Lua's last word is still the "ok" callback. With the new branch, `STATE_TURNING_OFF` re-reads false because the adapter is no longer enabled. Previous true differs from current false, so the field becomes false and the runnable posts a call to `luaNoFid`. The following `STATE_OFF` re-reads false again, previous is now false, and nothing is posted, so Lua gets exactly one callback. If a device connection broadcast for the headset also arrives, the existing path still posts its own call as it does today. I leave that path alone, so its behaviour is unchanged.

A second example: no headset is connected, the field is false, and the user toggles Bluetooth off and on. Each of `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON` re-reads false, or nearly always false on `STATE_ON` because devices reconnect later through their own broadcasts. Previous and current match every time, so no Lua call is posted. Without the comparison, three pointless "no" callbacks would reach the game.

I considered routing adapter events through the existing device branch, but that branch needs a `BluetoothDevice` from the intent and a passing `isBluetoothHeadset` check. Adapter broadcasts carry no device, so forcing them through it would mean special-casing a null device inside `isBluetoothHeadset`. A separate `else if` branch calling a small private method keeps the two triggers apart and easy to read. I also considered adding the change check to the device branch. That would alter what Lua sees today for repeated headset events, which this task doesn't ask for, so only the new path compares.

The comparison has a caveat. The stored field is also rewritten whenever anything calls the public `isBluetoothHeadsetConnected`, which the test launcher does directly. "Previous" therefore means the last computed value, not strictly the last value sent to Lua. In practice a query just before a toggle would read the same profile states the receiver would, so the difference should rarely matter. I accept it rather than adding a second field, which would duplicate state that `sendBluetoothStateBroadcast` already reads from `isHeadsetConnected` on the GL thread.

Threading stays as it is. `onReceive` runs on the main thread and the stored field is written there before the runnable is posted. The GL-thread runnable reads the field when it runs, exactly as for the device path. `AppActivity` obtains the object through `getInstance().init(this)`, so the receiver belongs to the same object that the static `isBluetoothHeadsetConnected` writes through `instance`. Reading `isHeadsetConnected` inside the receiver's method therefore sees the same field.

Three comments become false and need updating. The class header should say that adapter power changes also trigger a re-read, with a conditional callback. The field comment should mention its new role in change detection. The `onReceive` comment should say that only bond changes still fall through. I also note in `init` why the adapter action is registered, since it now has a job.

A test should pin down three things. First, with a connected profile reported and the field true, delivering an `ACTION_STATE_CHANGED` intent with `STATE_OFF` and a disabled adapter posts exactly one call, and it goes to `luaNoFid`. Second, a second `STATE_OFF` delivery posts nothing. Third, with the field false and no connected profile, `STATE_ON` posts nothing. `STATE_TURNING_ON` and an intent with no state extra should leave the field untouched and post nothing. The existing assertions on `isBluetoothHeadsetConnected` keep passing, because that method is not modified.

@@ -3,8 +3,10 @@
  * init registers a broadcast receiver on the given context. On a connection-state change for a
  * device judged a headset, the receiver re-reads the HEADSET and A2DP profile states and stores
  * the result in the singleton. It then posts a GL-thread call to one of two stored Lua function
- * ids. destroy and isBluetoothHeadsetConnected go through the static instance, so getInstance must
- * have run first; destroy unregisters the receiver and releases both Lua functions.
+ * ids. When the adapter turns off or on, the status is re-read as well, and Lua is called only if
+ * the fresh result differs from the stored one. destroy and isBluetoothHeadsetConnected go through
+ * the static instance, so getInstance must have run first; destroy unregisters the receiver and
+ * releases both Lua functions.
  */
 package com.lt;
 
@@ -32,7 +34,9 @@
     static int luaNoFid = 0;
     private static final String TAG = "BluetoothUtil";
     /**
-     * Last computed connection result; read on the GL thread to choose which Lua function to call.
+     * Last computed connection result; read on the GL thread to choose which Lua function to call,
+     * and compared against a fresh reading on adapter state changes to decide whether Lua needs to
+     * be told.
      */
     private boolean isHeadsetConnected = false;
     private BluetoothAdapter bluetoothAdapter;
@@ -118,12 +122,37 @@
         });
     }
 
+    /**
+     * Handles adapter power transitions. Turning the adapter off drops every profile connection,
+     * and a per-device connection broadcast for the headset may not arrive on the way down, so the
+     * status is re-read here. Lua is called only when the fresh result differs from the stored one,
+     * so toggling Bluetooth with no headset connected produces no callback, and the off sequence
+     * produces at most one.
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        if (adapterState != BluetoothAdapter.STATE_TURNING_OFF
+                && adapterState != BluetoothAdapter.STATE_OFF
+                && adapterState != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        // Captured before the re-read, because isBluetoothHeadsetConnected rewrites the field.
+        boolean previous = isHeadsetConnected;
+        boolean current = isBluetoothHeadsetConnected();
+        isHeadsetConnected = current;
+        if (previous != current) {
+            Log.d(TAG, "bluetoothReceiver adapter state " + adapterState
+                    + " changed headset status to " + current);
+            sendBluetoothStateBroadcast();
+        }
+    }
+
     public void init(Context context){
         this.context = context;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Adapter power changes drop or restore every profile; see onAdapterStateChanged.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
@@ -135,8 +164,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Bond and adapter state changes are also registered in init but fall through here
-            // with no effect.
+            // Bond state changes are also registered in init but fall through here with no
+            // effect.
             if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -147,6 +176,9 @@
                     isHeadsetConnected = isBluetoothHeadsetConnected();
                     sendBluetoothStateBroadcast();
                 }
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                onAdapterStateChanged(adapterState);
             }
         }
     };
